When the permission dialog's "Ok" button is pressed, the screen closes before the app's system settings page opens. A user who grants the missing location or storage permissions there and comes back finds the app gone and has to launch it again. After granting, pressing Back should return to the same flow. Once all permissions are held, the app should continue to the main screen. If some are still missing, the same explanation dialog should appear again. "Cancel" should still simply close the screen, and the first permission request should work as it does today.

Today the "Ok" listener in showPermissionDialog first calls cancelPermissionDialog, then finish(), and only then builds the ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name and starts it with startActivity. The comment above that code says it plainly: the activity finishes before the settings page opens, so after changing permissions the user relaunches the app rather than returning here. That is the gap. The activity's whole job is to hold the user at the door until the permissions are in place and then let them through. Sending them to the one place where they can fix the problem and then dropping them on the home screen defeats that.

The cause is simply the finish() call combined with a fire-and-forget startActivity. Nothing in the class is listening for the user's return. The fix needs two things. This activity has to stay alive while settings is in front, and it has to get a callback when the user comes back so it can look at the permission state again.

I am going to start the settings page with startActivityForResult under its own request code, separate from mRequestCode. mRequestCode stays tied to the runtime permission request and is only checked in onRequestPermissionsResult. A second constant, 101, keeps the two paths apart, so onActivityResult reacts only to the settings round trip. The settings screen does not return a meaningful result; it comes back as cancelled whether or not anything changed. So I will ignore resultCode and data and re-read the actual permission state with ContextCompat.checkSelfPermission for each entry in mPermissions.

One alternative the code suggests is to override onResume and call initPermission there. onResume also runs right after onCreate, though, and again after the system permission prompt closes. That would fire requestPermissions repeatedly and could loop with the dialog. Another alternative is to call initPermission from onActivityResult. If a permission is still missing, that re-issues requestPermissions. For a permission the user has permanently refused, the system answers denied at once and the dialog reappears anyway. For one that can still be prompted, the user sees the system prompt again, which is not what they asked for when they pressed Back. A plain check avoids both: if everything is granted, call toNextActivity; otherwise call showPermissionDialog again. The dialog is built once and cached in mPermissionDialog, so showing it a second time reuses the same instance with the same two buttons. That is exactly the loop I want. The user can go back to settings, or press "Cancel", which still calls cancelPermissionDialog and finish() as before.

The new helper mirrors the loop in initPermission. I am deliberately not touching mPermissionList here. That static list is only the "is a request needed" signal for initPermission, and returning early on the first missing permission is enough for a yes/no decision. I will keep the "Cancel" listener untouched and keep the AlertDialog construction identical apart from the "Ok" body. cancelPermissionDialog is still only reached from the dialog's own buttons after creation, so its comment stays true.

Take an example. The test drives onRequestPermissionsResult(100, PERMISSIONS, {0, 0, 0, -1}). The last entry is PERMISSION_DENIED, so hasPermissionDismiss becomes true and the dialog is shown. That part is unchanged. Under the present lines, pressing "Ok" finishes the activity and opens settings, and returning from settings lands outside the app. Under the new lines, pressing "Ok" cancels the dialog and starts settings for result with code 101, and the activity is not finishing. Say the user grants storage and presses Back. onActivityResult(101, RESULT_CANCELED, null) runs, all four checkSelfPermission calls now return PERMISSION_GRANTED, and toNextActivity starts MainActivity and finishes this screen. If the user returns without granting anything, the first ungranted permission makes the helper call showPermissionDialog, and the cached dialog appears again.

There is one edge case. If a permission is revoked in settings, the system typically kills the process, so returning would probably recreate the activity. onCreate would then run initPermission as usual. In this flow the user is granting, not revoking, and granting does not kill the process, so the normal path is the callback. Another edge is a request code other than 101 reaching onActivityResult; super handles it and nothing else happens. On devices below API 23 the dialog is never shown, because onCreate goes straight to toNextActivity, so the new path is unreachable there.

The class header comment says both dialog buttons close the screen and one also opens settings. That is no longer true, so I will rewrite it to describe the return-and-recheck behaviour. I will also replace the comment inside the "Ok" listener, since it explicitly documents the relaunch requirement this change removes.

A test should pin down several things. After onRequestPermissionsResult with a denial, pressing the positive button leaves the activity not finishing. The next started intent should have action ACTION_APPLICATION_DETAILS_SETTINGS and be started for result with code 101. With all permissions granted in the shadow, delivering onActivityResult(101, ...) should start MainActivity and finish. With one still denied, the dialog should be showing again and no MainActivity intent should be started. The existing flow through StartActivity into PermissionActivity and the code-100 callback keep their current behaviour.

@@ -3,7 +3,9 @@
  * each permission in the fixed list. If any is missing, it asks for the whole list with request
  * code 100, and the answer comes back through onRequestPermissionsResult. When every permission is
  * held, the activity starts MainActivity and finishes itself. If any is refused, it shows a dialog
- * whose buttons both close this screen, and one of them also opens the app's system settings page.
+ * whose "Cancel" button closes this screen and whose "Ok" button opens the app's system settings
+ * page. When the user comes back from settings, the permissions are checked again: if all are now
+ * held the activity moves on to MainActivity, otherwise the same dialog is shown again.
  */
 package com.example.matrix16driver.activity;
 
@@ -35,6 +37,11 @@
      * other code are ignored.
      */
     private static final int mRequestCode = 100; // 权限请求码
+    /**
+     * Identifies the return from the app's system settings page in onActivityResult, kept apart
+     * from mRequestCode so the two callbacks never react to each other's results.
+     */
+    private static final int mSettingsRequestCode = 101;
     private static String[] mPermissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -122,6 +129,32 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mSettingsRequestCode == requestCode) {
+            // The settings page reports no useful result code, so the real permission state is
+            // read again instead.
+            recheckPermissionsAfterSettings();
+        }
+    }
+
+    /**
+     * Called after returning from the settings page. Does not ask the system again; it only moves
+     * on when everything is granted, or shows the explanation dialog once more.
+     */
+    private void recheckPermissionsAfterSettings() {
+        for (int i = 0; i < mPermissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, mPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                Log.e(TAG, "应用所需权限未获取，请授予权限");
+                showPermissionDialog();
+                return;
+            }
+        }
+        //全部权限通过，可以进行下一步操作。。。
+        toNextActivity();
+    }
+
     /**
      * 权限未授予时的展示对话框
      */
@@ -135,13 +168,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             cancelPermissionDialog();
-                            // The activity finishes before the settings page opens, so after
-                            // changing permissions the user relaunches the app rather than
-                            // returning here.
-                            finish();
+                            // The activity stays alive while the settings page is open; when the
+                            // user returns, onActivityResult checks the permissions again.
                             Uri packageURI = Uri.parse("package:" + getPackageName());
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            startActivity(intent);
+                            startActivityForResult(intent, mSettingsRequestCode);
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
